Saying "stop" to the news card stops the speech but also makes the card disappear. In setNewsData the Stop action leaves no item selected, so the card is hidden exactly as if the action name were unknown. A readout that is already queued on the widget's handler can also still play right after the stop.

Stop should silence the news and nothing more. The current item should stay on screen, its "more" button should still work, and no readout should start afterwards. Next, Previous, Get News and Read should keep reading items aloud as they do today.

Today setNewsData turns the action name into one news item. Next calls getNextNews, Previous calls getPrevNews, and Get News and Read call getCurrentNews. Stop only calls stopTTS, so data stays null. When data is null the method falls through to the else branch and sets newsMainLayout to GONE. A user who asks the assistant to stop reading therefore loses the headline they were looking at, and the card looks exactly as it would for an action name nobody handles. That is the gap. Stop is a request about audio, and it should not change what is displayed.

The second half of the problem is the queue. setNewsData does not speak directly. It builds the text "title. description", wraps it in a Message with what set to PLAY_TTS, and sends it to mhHandler. ttsReadOut only checks isWidgetRetired, the system state and whether the GUI is in the foreground. It never checks whether a stop came in after the message was posted. Suppose a Next is handled and its PLAY_TTS message is still waiting when a Stop is processed. stopTTS halts whatever SessionRuntime is playing, and then the waiting message is delivered and starts the new readout. The user said stop and still hears the next headline.

My approach is a local flag in setNewsData, readAloud, which starts true. The Stop branch calls stopTTS, sets readAloud to false, and selects mNewsFlip.getCurrentNews(), the same way Get News and Read do. The rendering block runs unchanged: title, time label, description, author, logo, and the more button re-enabled with a fresh intent. The only difference is at the point where PLAY_TTS is posted. That condition becomes readAloud && mhHandler != null. Because the flag is local and reset on every call, a Next after a Stop reads aloud again with no extra state to clear.

To handle the queued readout, stopTTS also calls mhHandler.removeMessages(PLAY_TTS) before it asks SessionRuntime to stop. setNewsData probably always runs on the looper that mhHandler is bound to, either from onUpdateWidget on the UI thread or from handleMessage itself for GET_FLIP_BOARD_NEWS. If so, nothing can post a PLAY_TTS between the removal and the stop. The removal targets only PLAY_TTS. A GET_FLIP_BOARD_NEWS still pending from a fetch must survive, because it is what renders the list once it arrives.

I considered using isWidgetRetired for this, since it already mutes the handler. That flag means the widget has been replaced, though, and both initialize and onUpdateWidget clear it. Setting it on Stop would mix two meanings and would be undone by the next update anyway. I also considered keeping a reference to the last rendered item and leaving the views untouched on Stop. getCurrentNews should already return the item on screen, and going through the normal rendering path has a benefit. If Stop is the first action the widget ever gets, which happens when initialize fetches and the GET_FLIP_BOARD_NEWS handler then runs setNewsData with "Client News - Stop", the card fills with the current item instead of staying empty or hidden.

Take a concrete case. Suppose the current item has title "Rain due" and description "Showers by noon", and the action is "Client News - Stop". Under the present lines stopTTS runs, data is null, newsMainLayout goes GONE and no message is posted. Under the new lines stopTTS first removes any waiting PLAY_TTS and then stops the session's speech. data becomes that item, the headline "Rain due" and its description are shown, the layout is VISIBLE, and no PLAY_TTS is posted.

For "Client News - Next" landing on the same item, nothing changes. readAloud stays true, the card is filled, and a PLAY_TTS carrying "Rain due. Showers by noon" goes to mhHandler as before.

There are edge cases. If Stop arrives before the list is loaded, for example when initialize has set mNewsFlip but its fetch has not finished and an update calls setNewsData directly, getCurrentNews probably returns null. The card is then hidden, as it would be for Get News in the same situation. Later the fetch's GET_FLIP_BOARD_NEWS runs setNewsData with the stored action name still "Client News - Stop", and the item shows silently. An unmatched action name still leaves data null and hides the card. That is the only remaining path to GONE besides a missing current item, and I note it in a comment next to the GONE line.

Re-rendering on Stop also re-enables the more button and installs a new click listener. That is intended: the item stays usable, so tapping "more" after silencing the readout still opens it. If the intent is null because the item has no category, content type or id, the button does nothing, just as on any other action.

Several comments become false and need updating. The header says setNewsData fills the views and posts PLAY_TTS. It needs to say that Stop does not post, drops queued readouts and keeps the current item shown. The comment above the action branches says Stop leaves data null, so it has to be reworded. The stopTTS comment needs a sentence about the queued messages it now drops. The comment on the handler, which says obj is always the string built in setNewsData, is still accurate.

Nothing visible to other classes changes. The action names, the widget id, isWidgetReplaceable and the method signatures stay the same. SVoiceMainActivity only checks whether a view is a NewsFlipBoardWidget, and that is unaffected. No new imports are needed, because Handler.removeMessages belongs to the Handler class the file already uses.

A test should pin several things down. After a Next and then a Stop, newsMainLayout is VISIBLE and shows the current item's title. Immediately after the Stop, mhHandler has no PLAY_TTS message, which can be checked with hasMessages(PLAY_TTS) once a Next has posted one and the Stop has run before the looper drains. A Next that follows the Stop posts a PLAY_TTS again with the joined text. Finally, a pending GET_FLIP_BOARD_NEWS is still delivered after a Stop.

@@ -3,8 +3,10 @@
  * current according to the spoken action name, and reads its title and description aloud.
  * initialize and onUpdateWidget record the action name. The first of them to get data starts a
  * fetch whose success posts GET_FLIP_BOARD_NEWS to mhHandler; later updates call setNewsData
- * directly. setNewsData fills the views and posts PLAY_TTS. The handler speaks only while
- * isWidgetRetired is false, so onRetireWidget silences any readout still queued.
+ * directly. setNewsData fills the views and, except for Stop, posts PLAY_TTS. Stop halts speech,
+ * drops readouts still queued on mhHandler and keeps the current item on screen without reading
+ * it. The handler speaks only while isWidgetRetired is false, so onRetireWidget silences any
+ * readout still queued.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -197,9 +199,12 @@
 	private void setNewsData()
 	{
 		SamsungNewsDescData data = null;
+		// Whether the shown item is read aloud. Only Stop clears it, so every other action still
+		// posts PLAY_TTS; being local, it is true again on the next call.
+		boolean readAloud = true;
 		// Next and Previous move the manager's position, and Get News and Read re-show the current
-		// item. Stop only halts speech; it and any unmatched name leave data null, which hides the
-		// card below.
+		// item. Stop halts speech and also re-shows the current item, but silently, so the card
+		// stays on screen. Any unmatched name leaves data null, which hides the card below.
 		if(actionName.equalsIgnoreCase("Client News - Next")) {
 			data = mNewsFlip.getNextNews();
 		}else if(actionName.equalsIgnoreCase("Client News - Previous")){
@@ -208,6 +213,8 @@
 			data = mNewsFlip.getCurrentNews();
 		}else if(actionName.equalsIgnoreCase("Client News - Stop")){
 			stopTTS();
+			readAloud = false;
+			data = mNewsFlip.getCurrentNews();
 		}
 
         if(null!=data) {
@@ -248,8 +255,8 @@
             });
             newsMainLayout.invalidate();
             newsMainLayout.setVisibility(View.VISIBLE);
-            //play tts
-            if (mhHandler != null) {
+            //play tts, unless this render comes from Stop
+            if (readAloud && mhHandler != null) {
                 Message msTitleMessage = new Message();
                 // The spoken text joins title and description. For example, "Rain due" and
                 // "Showers by noon" give "Rain due. Showers by noon".
@@ -259,6 +266,7 @@
             }
 
         }else{
+            // Reached for unmatched action names, or when no item is loaded yet.
             newsMainLayout.setVisibility(View.GONE);
         }
 
@@ -326,6 +334,11 @@
 	};
 
     private void stopTTS(){
+       // Readouts already posted to mhHandler but not yet handled are dropped first, so none of
+       // them can start after the stop. Pending GET_FLIP_BOARD_NEWS messages are kept.
+       if (mhHandler != null) {
+           mhHandler.removeMessages(PLAY_TTS);
+       }
        // Stops speech through the session runtime itself, not through the player instance that
        // ttsReadOut speaks with.
        SessionRuntime.getInstance().stopTTS();
